An execution can only say whether everything is done: it answers "finished or not", and even that fails before the list of ilis to process is given. Once ids are taken off the list, the execution no longer knows how many it started with. Anyone watching a running execution cannot tell how far along it is, how many ilis are left, or how long it has been running.

The execution should report its progress: how many ilis it was given, how many are done and left, and a percentage. It should also say whether it is active, how long it has run, and whether a given ilis is still pending. Its string form should show the progress once a list has been given.

Today `ProcessExecution` keeps the pending ilis in `_ilisToProcess`, a list of Long ids. `remove(long id)` takes the first match off that list, and `ilisToProcessIsProcessed()` reports whether the list is empty. That boolean is the only view of progress. Each `remove` shrinks the list in place. `setIlisToProcess` keeps the caller's list rather than copying it. So after a few removals nothing records how big the list was at the start. No code in the file can say "two of eight done".

The timing data has the same gap. The class holds `_startTimestamp` and `_stopTimestamp`, and we know the managers set both with `new Date()` and set the state to `STOPPED` when an execution ends. Any caller that wants to know how long an execution took, or has run so far, has to work it out from the two dates. That includes the case where the stop timestamp is left over from an earlier run, because the same object's start timestamp can be reset.

I want the execution itself to answer these questions, because only it sees every `remove` call. The key design point is where the original size comes from. I take it in `setIlisToProcess`, right after the null-to-empty-list normalisation, as `_ilisToProcessTotal`. I also reset a `_ilisRemovedCount` counter there, so a new list starts a new progress count. `remove` bumps the counter only in the branch that actually removes an id. An id that is not on the list leaves progress untouched.

One alternative the code suggests is to copy the list in `setIlisToProcess`, so the execution owns its data. I reject that. The existing comment says explicitly that the caller's list is kept and that `remove` changes it too, and a caller may rely on that sharing. Copying would change behaviour nobody asked to change. A second alternative is to compute progress as total minus current size. Because the list is shared, its size can move for reasons outside this class: the caller could add to it or clear it. So I count completions through the counter, which only this object's `remove` can change. I also clamp the counter to the total, so the percentage never goes above 100. The remaining count, however, reports the list's current size, because that is the honest answer to "what is still pending".

There are three progress-related cases. Before any list is given, `_ilisToProcess` is null. The new accessors must not throw there, unlike `ilisToProcessIsProcessed`, which I leave as it is because its exception is existing behaviour. In that case the remaining count is 0, `isIlisToProcess` is false, the remaining list is empty, and the percentage is -1 to signal "unknown". If the list was given but empty, including the null-becomes-empty case, the total is 0. The existing convention already treats that as fully processed, so the percentage is 100. Otherwise the percentage is `done * 100L / total`, using long arithmetic so a large total cannot overflow, and it is truncated.

Here is an example. Take a list of 10, 20, 30, 40, then call `remove(20)` and `remove(99)`. Today the list holds three ids, `ilisToProcessIsProcessed()` is false, and that is all one can learn. With the new lines the total is 4, done is 1 because the miss on 99 does not count, remaining is 3, progress is 25, `isIlisToProcess(20)` is false and `isIlisToProcess(30)` is true. A second example is a list of 5, 5 followed by `remove(5)`. Only the first 5 goes, as the loop already guarantees. Done is 1 of 2, the progress is 50, and 5 is still pending.

For the remaining ids I return a fresh, unmodifiable copy instead of the live list. Handing out the internal reference would let readers mutate state, and they would also see later removals while iterating. This needs `java.util.Collections` for `unmodifiableList` and `emptyList`, so the import has to be added. The processed side already exists as `_ilisProcessedList`, so a simple `getIlisProcessedCount()` beside `addIlisProcessed` completes the picture without exposing that list.

For the state, I give the `ProcessState` enum an `isActive()` that is true for everything except `STOPPED`. Starting, running and stopping all mean work is in flight, which matches the enum's own javadoc. An instance method on the execution then wraps it and treats a null state as not active, since the state stays null until `setState`. Adding a method after the constants means `STOPPING` gains a trailing semicolon. The constants, their order and their names stay unchanged, so the `switch` statements in the managers still compile.

For the duration in milliseconds, the start is required, and a null start gives -1. If the execution is active, or the stop timestamp is null, or the stop lies before the start, I measure up to now. The stale-stop case matters because the start can be reset for a new run while the previous stop date is still in the field. Otherwise I measure up to the stop timestamp. For example, with a start at 10:00:00, a stop at 10:00:30 and the state `STOPPED`, the result is 30000. With a start at 10:00:00, a stop at 09:00:00 from an earlier run and the state `STARTED`, the result is the time elapsed since 10:00:00 to now.

`toString` is the one place where existing output changes. After the stop timestamp it appends "; Progress: done/total (percent%)", but only when a list has been given. An execution that never received a list prints exactly as before. I accept this visible text change because the task asks for it, and the format stays in the same "Label: value; " style the method already uses.

The constructor comment still holds: the list stays null until `setIlisToProcess`, and the state stays null until `setState`. The new counters are int fields initialised to 0, and nothing in the constructor needs to change for them. The comment in `setIlisToProcess` about sharing remains true. I add a note there that the total is taken at that moment, so later outside changes to the list do not move it.

Nothing that callers use today changes signature or result. `setIlisToProcess`, `remove`, `getIlisProcessed`, the timestamp and state accessors and `ilisToProcessIsProcessed` return what they did before. The only difference is that `remove` and `setIlisToProcess` update counters as a side effect.

A test should pin down several things. The total is taken at set time. Done counts only successful removals, and duplicates count once per call. A null list gives total 0 and progress 100. Progress is -1 before any list is given. Calling `setIlisToProcess` again resets done to 0. The remaining list is a snapshot that throws on modification. `isActive` is false for `STOPPED` and for a null state. The duration covers the normal stopped case, the running case and the stale-stop case. Finally, `toString` omits the progress part before a list is given and includes it afterwards.

@@ -1,6 +1,7 @@
 package com.pridavex.orbitrack.api.orbiedge.business.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	/** the list of unprocessed ilis (identifiers) */
 	private List<Long> _ilisToProcess;
 	
+	/** the number of ilis in the list when it was given, 0 if not given yet */
+	private int _ilisToProcessTotal = 0;
+	
+	/** the number of ilis removed from the list of unprocessed ilis through remove */
+	private int _ilisRemovedCount = 0;
+	
 	/** the list of processed ilis data */
 	private List<IlisProcessed> _ilisProcessedList;
 
@@ -116,6 +123,15 @@
 	public void setState(ProcessState state) {
 		_state = state;
 	}
+	
+	/**
+	 * Checks whether the execution is active, that is starting, started or stopping.
+	 *
+	 * @return true if the state is set and is not STOPPED
+	 */
+	public boolean isActive() {
+		return _state != null && _state.isActive();
+	}
 
 	/**
 	 * Returns the timestamp when the process execution has stopped
@@ -130,6 +146,28 @@
 	public void setStopTimestamp(Date date) {
 		_stopTimestamp = date;
 	}
+	
+	/**
+	 * Gets the duration of the execution in milliseconds.
+	 * While the execution is active, or when the stop timestamp is missing or older than the
+	 * start timestamp (left over from a previous run), the duration is measured up to now.
+	 *
+	 * @return the duration in milliseconds, or -1 if the execution has no start timestamp
+	 */
+	public long getDuration() {
+		if (_startTimestamp == null) {
+			return -1;
+		}
+		long start = _startTimestamp.getTime();
+		long end;
+		if (isActive() || _stopTimestamp == null || _stopTimestamp.getTime() < start) {
+			end = System.currentTimeMillis();
+		}
+		else {
+			end = _stopTimestamp.getTime();
+		}
+		return end - start;
+	}
 
 	/**
 	 * Adds a new ilis data.
@@ -138,6 +176,15 @@
 	 */
 	public void addIlisProcessed(IlisProcessed data){
 		_ilisProcessedList.add(data);
+	}
+	
+	/**
+	 * Gets the number of processed ilis data added so far.
+	 * 
+	 * @return the number of IlisProcessed entries
+	 */
+	public int getIlisProcessedCount(){
+		return _ilisProcessedList.size();
 	}
 	
 	/**
@@ -175,6 +222,102 @@
 	}
 	
 	/**
+	 * Checks whether the given ilis is still waiting to be processed.
+	 * 
+	 * @param id the ilis identifier
+	 * @return true if the id is in the list of unprocessed ilis, false otherwise or if no list
+	 *         has been given yet
+	 */
+	public boolean isIlisToProcess(long id)
+	{
+		if (_ilisToProcess == null)
+		{
+			return false;
+		}
+		int size = _ilisToProcess.size();
+		for (int i = 0; i<size; i++)
+		{
+			if (_ilisToProcess.get(i).longValue() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the number of ilis the execution was given to process.
+	 * 
+	 * @return the size of the list when it was given, 0 if no list has been given yet
+	 */
+	public int getIlisToProcessTotal()
+	{
+		return _ilisToProcessTotal;
+	}
+	
+	/**
+	 * Gets the number of ilis removed from the unprocessed ilis since the list was given.
+	 * 
+	 * @return the number of ilis done
+	 */
+	public int getIlisDoneCount()
+	{
+		return _ilisRemovedCount;
+	}
+	
+	/**
+	 * Gets the number of ilis still waiting to be processed.
+	 * 
+	 * @return the number of remaining ilis, 0 if no list has been given yet
+	 */
+	public int getRemainingIlisCount()
+	{
+		if (_ilisToProcess == null)
+		{
+			return 0;
+		}
+		return _ilisToProcess.size();
+	}
+	
+	/**
+	 * Gets a snapshot of the ilis still waiting to be processed.
+	 * 
+	 * @return an unmodifiable copy of the remaining identifiers, empty if no list has been given
+	 */
+	public List<Long> getRemainingIlis()
+	{
+		if (_ilisToProcess == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(_ilisToProcess));
+	}
+	
+	/**
+	 * Gets the progress of the execution as a percentage, truncated.
+	 * 
+	 * @return a value from 0 to 100, 100 if the given list was empty, -1 if no list has been
+	 *         given yet
+	 */
+	public int getProgress()
+	{
+		if (_ilisToProcess == null)
+		{
+			return -1;
+		}
+		if (_ilisToProcessTotal == 0)
+		{
+			return 100;
+		}
+		int done = _ilisRemovedCount;
+		if (done > _ilisToProcessTotal)
+		{
+			done = _ilisToProcessTotal;
+		}
+		return (int) ((done * 100L) / _ilisToProcessTotal);
+	}
+	
+	/**
 	 * Removes the given id from the remaining ilis to be processed
 	 * 
 	 * @param id the id to be removed
@@ -193,6 +336,7 @@
 				// Passing the Long object selects List.remove(Object). A primitive would be read
 				// as an index and remove by position.
 				_ilisToProcess.remove(l);
+				_ilisRemovedCount++;
 				stillToBeFound = false;
 			}
 		}
@@ -205,6 +349,10 @@
 		if (_ilisToProcess == null) {
 			_ilisToProcess = new ArrayList<Long>();
 		}
+		// A new list starts a new progress count. The total is taken now, so later changes the
+		// caller makes to its list do not move it.
+		_ilisToProcessTotal = _ilisToProcess.size();
+		_ilisRemovedCount = 0;
 	}
 	
 	public String toString(){
@@ -228,6 +376,11 @@
 		}
 		else {
 			result.append("<empty>");
+		}
+		
+		if (_ilisToProcess != null) {
+			result.append("; Progress: ").append(getIlisDoneCount()).append("/");
+			result.append(_ilisToProcessTotal).append(" (").append(getProgress()).append("%)");
 		}
 		
 		int len = _ilisProcessedList.size();
@@ -256,6 +409,16 @@
 		STOPPED,
 		
 		/** The process is stopping. */
-		STOPPING
+		STOPPING;
+		
+		/**
+		 * Checks whether the process is active, that is not stopped.
+		 *
+		 * @return true for STARTING, STARTED and STOPPING, false for STOPPED
+		 */
+		public boolean isActive()
+		{
+			return this != STOPPED;
+		}
 	}
 }
